A job posting that has an end date but no D-day value shows no deadline at all in the summary, so applicants miss a date we already have. Show the deadline whenever either value is present, displaying only what exists, without placeholder text or stray spacing.

The deadline row is gated on data.dday.isNotNullOrBlank() alone, while endAt only supplies the row's plain contents. A posting with endAt "2024.07.03" and a null dday therefore loses the whole row, even though the date is the more concrete of the two values. I want the row to appear when either value is non-blank, and to stay absent when both are missing.

Widening that condition is not enough, because SummaryItem assumes both parts exist. It only checks deadLineText against null, so a blank dday would now reach it and add two trailing spaces. The opposite case is already wrong today: with a null endAt and dday "D-15", append(contents) receives a null String?, resolves to the overload that takes a nullable CharSequence, and writes the word "null", giving "null  D-15". I could choose between variants of the row at the call site, but the text is assembled inside buildAnnotatedString, so the handling of missing parts belongs there. The two-space separator then depends on whether there are contents to separate from.

With endAt "2024.07.03" and dday null or "", the present condition gives no row, and the new one gives a row reading "2024.07.03". With endAt null and dday "D-15", the text changes from "null  D-15" to "D-15", still in the color from getDeadLineTextColor. With both values set, the result remains "2024.07.03  D-15", with the label colored and the date in gray800. Rows that pass no deadLineText still show their non-blank contents as they are.

A test should pin down the four combinations of present and missing endAt and dday, plus a blank string for each, checking both whether the row exists and its exact text. One point still has to be checked: whether the server sends a placeholder endAt for postings without a real closing date, because such a value would now become visible.

@@ -62,9 +62,9 @@
 			style = JpTheme.typography.subtitle1
 		)
 
-		// The deadline row is keyed on dday being non-null and non-blank, not on endAt, which
-		// becomes the row's plain contents.
-		if(data.dday.isNotNullOrBlank()){
+		// The deadline row appears when endAt or dday has a value. endAt becomes the row's plain
+		// contents and dday its colored label; SummaryItem leaves out whichever is missing.
+		if(data.endAt.isNotNullOrBlank() || data.dday.isNotNullOrBlank()){
 			SummaryItem(
 				image = JpIcon.IcSystemCalendar,
 				title = stringResource(R.string.text_deadline),
@@ -156,13 +156,16 @@
 		)
 		// Contents followed by the deadline text, colored by its urgency
 		val annotatedString = buildAnnotatedString {
-			append(contents)
+			val hasContents = !contents.isNullOrBlank()
+			if (hasContents) {
+				append(contents)
+			}
 			// Only the deadline row passes deadLineText; with dday "D-15" the text becomes endAt,
 			// two spaces, then "D-15" in the color from getDeadLineTextColor, while the contents
-			// keep the Text's gray800.
-			if (deadLineText != null) {
+			// keep the Text's gray800. Without endAt the label stands alone, with no spaces.
+			if (!deadLineText.isNullOrBlank()) {
 				withStyle(style = SpanStyle(color = deadLineText.getDeadLineTextColor())) {
-					append("  $deadLineText")
+					append(if (hasContents) "  $deadLineText" else deadLineText)
 				}
 			}
 		}
